When the transmit server reports no addresses, the consumer quietly fills the list with a fixed placeholder, 0.0.0.0 on port 9900, then configures and, for pre-V3 servers, even connects the data socket against it. Its own warning says "stop connect server" but nothing stops. Deployments that have a real backup transmit endpoint cannot supply it, and deployments that would rather not configure a socket at all cannot opt out. The fallback endpoint used for an empty list should be configurable, and it should be possible to turn the fallback off. The current behaviour stays the default.

Today `onTransmitAddrs` handles an empty address result inside one block. The block runs when `items.getSlist()` is null or `ListUtil.isEmpty` says the list is empty. It logs a warning that reads "TRANSMIT_SERVICE connector address is empty. stop connect server: ", then builds `new ServerAddress("0.0.0.0", 9900)`. In the null case it wraps that address in a fresh `ArrayList` and calls `setSlist`. Otherwise it appends the address to the existing list. The same literal host and port appear twice, once in each branch. Processing then carries on as if the server had sent that address: a `SocketConfig` is built from it, `DataSocketReq.setsCfg` receives it, and for servers older than V3 the data connection and login are started.

So the warning describes something that does not happen, and the placeholder is hard-wired. A deployment with a real backup endpoint cannot use it, and a deployment that would rather leave the data socket alone when no address is known cannot avoid configuring one. I want the endpoint to be adjustable and the fallback to be switchable, without changing anything for the existing caller, which only does `new TransmitAddressConsumer(this)` inside a `doOnNext`.

I keep the single-argument constructor exactly as it is and move the literals into two package-level constants, `DEFAULT_FALLBACK_HOST` and `DEFAULT_FALLBACK_PORT`, holding "0.0.0.0" and 9900. Instance fields start from those values, and a boolean `fallbackEnabled` starts as true. A consumer built the old way therefore behaves byte for byte as before: same placeholder, same list mutation, same socket configuration. A second constructor takes a host and a port and routes them through the same validating setter, so there is exactly one place that checks input.

The setter `setFallbackAddress` rejects a null or blank host and a port outside 1 to 65535 with an `IllegalArgumentException`. It trims the host and enables the fallback again. Re-enabling on set feels right: nobody supplies an endpoint they do not want used, and it keeps the two calls from fighting over order. `disableFallback` clears the flag. Both return `this`, so a caller can chain them onto construction before the consumer is handed to `doOnNext`. `isFallbackEnabled` exists mainly so tests and callers can read the state without reflection.

I considered letting the caller pass a whole list of fallback addresses, or a prebuilt `ServerAddress`. A list would change the shape of what gets injected into `items` beyond a single entry, and the present code only ever adds one. A prebuilt `ServerAddress` would be shared and placed into every empty result. It is probably harmless, but I would rather build a fresh instance per call as the current code does. A host and port pair mirrors the constructor already in use here, so I stay with that.

I also thought about driving the option from `ContextProvider` or from the `stype` value. That would tie a local fallback choice to server-reported data or global state. The fallback is a client-side decision about what to do when the server says nothing, so it belongs on the consumer that makes that decision.

When the fallback is disabled, the empty-list block now returns right after the existing warning, whose text I leave alone. A second warning states that the fallback is disabled and the socket config is unchanged. Returning from `onTransmitAddrs` means `accept` simply completes. Because this is a `doOnNext`, the item still flows downstream, as it does today. Nothing calls `DataSocketReq.setsCfg`, so whatever configuration was stored earlier stays in place. The pre-V3 connect-and-login path is skipped too, which is exactly what "stop connect server" promised. The absent-`Optional` case is untouched: it still does nothing beyond the first info log.

When the fallback is enabled, I read `fallbackHost` and `fallbackPort` into locals once and log them at info level. I build a single `ServerAddress` before the null/non-null split and use it in either branch. That removes the duplicated literal without changing which list ends up holding the entry. The comment about both branches modifying the incoming `ServerAddresses` remains true, so it stays. The file header claims a default address is always filled in. It becomes false, so I rewrite it to mention the configurable endpoint and the disabled case.

The fields are `volatile` because the consumer is created on whatever thread builds the chain and is invoked on the emitting thread. The expected use is to configure once before subscription. Host and port are written separately, so a call to `setFallbackAddress` that races with an emission could in principle pair a new host with an old port. I accept that: the setters are meant for setup, and reading both fields into locals at the top of the block at least keeps a single emission consistent with itself.

Two examples. Suppose the server sends a `ServerAddresses` with a null `slist` and `stype` of "kcp", and the consumer is built with the old constructor. Before and after, `slist` becomes a one-element list holding 0.0.0.0:9900, `address_type` is compared against the lower-cased KCP service name, and a V4 `SocketConfig` with a three-minute heartbeat goes to `DataSocketReq`. Now take the same input with `disableFallback()` called first. Before, the behaviour above was the only possibility. Now the two warnings are logged, `items.getSlist()` stays null, `setsCfg` is not called and no connection is attempted. A third case: constructing with port 0 previously had no meaning because there was no way to pass a port. Now it throws "fallback port out of range: 0" at construction, rather than producing a socket configured against an impossible port.

Nothing else in the file has to change. The protocol choice, the heartbeat value, `setDns`, `setAutoLogin(false)` and the V3 check all run after the empty-list block and take their addresses only from `items.getSlist()`, which holds the same kind of content as before whenever the fallback is used. `TransmitLoginFunc` keeps receiving `this` and the socket instance as it does now. `UcVoiceApi` needs no change to keep its current behaviour. Wiring an actual configured endpoint into it would be a later step for whoever owns that configuration.

Tests should pin down four things. A default-constructed consumer must inject exactly 0.0.0.0:9900 for both a null and an empty list. A configured host and port must show up in the injected entry, with surrounding whitespace trimmed from the host. A disabled consumer must leave a null list null and an empty list empty, and must not replace the stored `SocketConfig`. The setter must reject a blank host and ports 0 and 65536 while accepting 1 and 65535. One more test should check that calling `setFallbackAddress` after `disableFallback` turns the fallback back on.

@@ -1,6 +1,8 @@
 /*
  * Configures the transmit data socket from the resolved transmit server addresses. It fills in a
- * default address when the list is empty, picks KCP or UDT from the entry's service type, and
+ * fallback address when the list is empty (0.0.0.0:9900 unless configured otherwise); when the
+ * fallback is disabled, an empty list leaves DataSocketReq untouched and nothing is connected.
+ * It picks KCP or UDT from the entry's service type, and
  * stores the resulting SocketConfig statically in DataSocketReq. For servers older than V3, it
  * also opens the data connection and logs in through TransmitLoginFunc. An absent result does
  * nothing.
@@ -29,15 +31,58 @@
 
 class TransmitAddressConsumer implements Consumer<Optional<ServerAddresses>> {
 
+  /** Host put into an empty transmit address list unless another one is configured. */
+  static final String DEFAULT_FALLBACK_HOST = "0.0.0.0";
+  /** Port used together with {@link #DEFAULT_FALLBACK_HOST}. */
+  static final int DEFAULT_FALLBACK_PORT = 9900;
+
   final UcVoiceApi api;
+
+  private volatile String fallbackHost = DEFAULT_FALLBACK_HOST;
+  private volatile int fallbackPort = DEFAULT_FALLBACK_PORT;
+  private volatile boolean fallbackEnabled = true;
 
   TransmitAddressConsumer(UcVoiceApi api) {
     this.api = api;
   }
 
+  TransmitAddressConsumer(UcVoiceApi api, String fallbackHost, int fallbackPort) {
+    this(api);
+    setFallbackAddress(fallbackHost, fallbackPort);
+  }
+
   @Override
   public void accept(Optional<ServerAddresses> addresses) {
     onTransmitAddrs(addresses);
+  }
+
+  /**
+   * Sets the address put into an empty transmit address list and enables the fallback.
+   * Meant to be called before the consumer is subscribed.
+   */
+  TransmitAddressConsumer setFallbackAddress(String host, int port) {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("fallback host must not be empty");
+    }
+    if (port <= 0 || port > 65535) {
+      throw new IllegalArgumentException("fallback port out of range: " + port);
+    }
+    this.fallbackHost = host.trim();
+    this.fallbackPort = port;
+    this.fallbackEnabled = true;
+    return this;
+  }
+
+  /**
+   * Makes an empty transmit address list stop processing instead of using a fallback address.
+   */
+  TransmitAddressConsumer disableFallback() {
+    this.fallbackEnabled = false;
+    return this;
+  }
+
+  boolean isFallbackEnabled() {
+    return fallbackEnabled;
   }
 
   void onTransmitAddrs(Optional<ServerAddresses> addresses) {
@@ -47,17 +92,24 @@
       api.logger.info("TRANSMIT_SERVICE do on next addresses : {}", items);
       if (items.getSlist() == null || ListUtil.isEmpty(items.getSlist())) {
         api.logger.warn("TRANSMIT_SERVICE connector address is empty. stop connect server: ");
+        if (!fallbackEnabled) {
+          // Without a fallback the socket configuration in DataSocketReq is left as it is and no
+          // data connection is attempted.
+          api.logger.warn("TRANSMIT_SERVICE fallback address disabled, socket config unchanged");
+          return;
+        }
+        String host = fallbackHost;
+        int port = fallbackPort;
+        api.logger.info("TRANSMIT_SERVICE using fallback address {}:{}", host, port);
         List<ServerAddress> slist;
-        ServerAddress address;
+        ServerAddress address = new ServerAddress(host, port);
         // Both branches modify the incoming ServerAddresses: setSlist in the null case, and an add
         // to the existing list otherwise.
         if (items.getSlist() == null) {
           slist = new ArrayList<>();
-          address = new ServerAddress("0.0.0.0", 9900);
           slist.add(address);
           items.setSlist(slist);
         } else {
-          address = new ServerAddress("0.0.0.0", 9900);
           items.getSlist().add(address);
         }
       }
